When the game page has no history left, a single back press closes the app immediately. A stray back tap or gesture in the middle of a game can therefore exit it and lose progress. Back should ask for a second press within a short window before leaving.

At present, onKeyDown gives every key event to the WebView first through mMAgentWeb.handleKeyEvent. If the WebView does not consume the event, the activity falls straight through to super.onKeyDown. For KEYCODE_BACK, that default path starts key tracking, and the matching key-up then finishes the activity. The game runs as a single local page, so the WebView probably seldom has history to go back to. In practice, almost any back press or back gesture on the main screen closes the game without warning.

I want a "press back again to exit" confirmation, applied only after the WebView has declined the event. This keeps in-page back navigation unchanged. I could show a dialog instead, but a short Toast plus a time window is lighter and does not interrupt play. It also lets the second press use the normal super path, so the real finish still goes through the framework's own back handling. The first press returns true without calling super. That way no tracking starts and its key-up does nothing. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot shrink or stretch the window. I also check getRepeatCount() == 0, so holding the key down neither re-shows the toast nor counts as a second press.

The timestamp field starts at 0 and is reset to 0 after a confirmed exit, so the next press after that starts fresh. Keys other than back pass through untouched. The comment on onKeyDown has to describe the new behaviour. A test should check two things. First, back presses not consumed by the WebView return true on the first call, and the activity is not finishing. Second, a second call inside the window reaches the default handling.

Take a window of 2000 ms. Today, a press at uptime 10000 goes to super and the app closes. With the change, 10000 − 0 > 2000, so it records 10000, shows the toast and consumes the press. A press at 11200 gives 1200, which is not above 2000. The timestamp resets and the event falls through to super, which exits. A press at 13500 after the first one gives 3500 > 2000, so the toast appears again instead.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -74,6 +76,12 @@
      */
     private boolean mCoverDismissed = false;
     private static final int GAME_BG_COLOR = Color.parseColor("#080705");
+    /**
+     * A back press not consumed by the WebView only exits if it follows a previous one within
+     * this window.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private long mLastBackPressTime = 0L;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
      * Fallback dismissal posted 450 ms after page load, unless the page has already reported first
@@ -446,8 +454,18 @@
     }
     @Override public boolean onKeyDown(int k, KeyEvent e) {
         // Key events such as back navigation go to the WebView first; the activity handles them
-        // only if the WebView does not consume them.
+        // only if the WebView does not consume them. An unconsumed back press first shows a hint
+        // and is swallowed; a second one within the window falls through and closes the activity.
         if (mMAgentWeb != null && mMAgentWeb.handleKeyEvent(k, e)) return true;
+        if (k == KeyEvent.KEYCODE_BACK && e.getRepeatCount() == 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                mLastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            mLastBackPressTime = 0L;
+        }
         return super.onKeyDown(k, e);
     }
 }
